A VIP benefit banner can claim its remote form is usable when there is nothing in it to show. Empty lists or maps of colors, URLs and text count as valid remote content, and so do ones holding only null or blank entries, so good local resources are passed over. The local check likewise accepts a resource ID of 0, which Android never assigns. Each validity flag should be true only if that form has something to draw. A gradient on its own should still count as remote content, and the stored values should stay exactly as passed.

The two computed flags decide which form of a banner gets drawn, and both are too generous. isRemoteConfigNewValid asks only whether bgColors, bgGradient, bgUrls, imgUrls, titles or descriptions is non-null. A list with no elements passes that test as easily as a full one. isLocalConfigValid compares each of the four resource IDs with -1 and nothing else, so 0 passes too, although on Android 0 means no resource.

This matters because of how the flags are read. JTVipBenefitBannerViewPagerAdapter tests isRemoteConfigNewValid first and reaches isLocalConfigValid only in a later else branch. A false positive on the remote flag therefore does more than produce an empty banner: it hides local resources that could have been drawn. Empty collections are a likely input, since remote configuration often delivers an empty array or object where a field has no content.

Take a banner with a real imgResId, an empty bgUrls, an empty titles map and null for the other remote values. Under the present lines bgUrls != null is already true, so isRemoteConfigNewValid is true and the remote branch wins with no URL and no title. Under the new lines neither collection offers an entry and the gradient is null, so the flag is false. isLocalConfigValid is true because of imgResId, and the adapter moves on to the local branch.

Checking isEmpty alone would cover that case but not its close neighbour. A titles map whose single value is a blank string, or a bgUrls list holding only null, gives the remote form just as little to work with. I want the rule to be that at least one entry is non-null and has non-blank text. One helper over an Iterable serves the lists directly and the maps through values(), and Iterable needs no import. One good entry is enough, so a titles map with a blank value for one language and real text for another still counts. The gradient is a single object rather than a collection, so its null test stays.

The ID half belongs with this, because tightening the remote flag sends more banners on to the local test. VipBenefitConfig passes 0 for all four IDs, probably together with a mask that turns them into -1, though that mask still has to be checked. If four zeros did survive masking, the present comparison would give true, and the adapter would hand 0 to setText as a string resource, which fails on Android. With 0 treated as missing, those four zeros give false. One real ID beside three zeros still gives true, as it does now.

An alternative is to turn empty collections into null while storing the fields. I decide against it. The adapter calls size() on imgUrls and titleColors and may depend on an empty list where a null would throw, and the change would also reach anything that compares or prints the fields. Judging the contents only for the flag leaves every stored value alone, including a 0 that was passed in. The limit is that a banner with a good title and an empty bgUrls still counts as remote, so the adapter must still cope with the individual empty list.

Looking at contents has one consequence for the comments. The class comment says final fields keep the flags in step with the values, which holds for null tests but not for the contents of a list that somebody alters later. The flags are still computed once, so the comment has to say that the lists and maps must not change afterwards. The comments on both flags and on the resource IDs need the new rules as well.

A test should pin down that empty, all-null and all-blank collections leave isRemoteConfigNewValid false, that one usable entry or a lone gradient makes it true, and that the local flag is false for any mix of -1 and 0 but true once one real ID is present. It should also confirm that an empty list passed in is still an empty list in the field. A banner with neither form usable now has both flags false, so the adapter's handling of that case deserves a check, especially with recycled views.

@@ -2,8 +2,9 @@
  * Holds the look of one VIP benefit banner in three alternative forms: local resource IDs, remote
  * lists and maps of colors, URLs and text, and a detail dialog. It also works out which of these
  * forms can be used. The constructor takes every value plus a bit mask that forces chosen
- * arguments to their defaults, then computes the validity flags once. All fields are final, so the
- * flags stay in step with the values. equals, hashCode and toString compare, mix and print every
+ * arguments to their defaults, then computes the validity flags once. All fields are final, but the
+ * flags judge lists and maps by their contents, so those must not be changed afterwards. equals,
+ * hashCode and toString compare, mix and print every
  * value field, so instances behave as value objects.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public final class VipBenefitBannerInfo {
 
     /**
-     * Set when at least one of the four resource IDs is not -1, so the banner can be built from
-     * local resources.
+     * Set when at least one of the four resource IDs is neither -1 nor 0, so the banner can be
+     * built from local resources.
      */
     public final boolean isLocalConfigValid;
     /**
@@ -28,16 +29,18 @@
      */
     public final boolean isRemoteConfigValid;
     /**
-     * Set when any of bgColors, bgGradient, bgUrls, imgUrls, titles or descriptions is non-null;
-     * the font and color-list fields alone never make it true.
+     * Set when bgGradient is non-null or any of bgColors, bgUrls, imgUrls, titles or descriptions
+     * holds at least one entry that is neither null nor blank; the font and color-list fields
+     * alone never make it true.
      */
     public final boolean isRemoteConfigNewValid;
 
     public final String benefitId;
 
     /**
-     * -1 marks a missing resource ID in all four of these fields, both as the masked default and
-     * in the isLocalConfigValid test.
+     * -1 marks a missing resource ID in all four of these fields and is the masked default. The
+     * isLocalConfigValid test takes 0 as missing too, since Android never assigns that ID, but a
+     * 0 passed in is stored as it is.
      */
     public final int bgColorResId;
     public final int imgResId;
@@ -84,10 +87,36 @@
 
         // Computed from the fields after masking, not from the raw arguments, so a masked-out ID
         // can never count as valid.
-        boolean isConfigValid = this.bgColorResId != -1 || this.imgResId != -1 || this.titleResId != -1 || this.descriptionResId != -1;
-        this.isLocalConfigValid = isConfigValid;
+        this.isLocalConfigValid = isUsableResId(this.bgColorResId) ||
+                isUsableResId(this.imgResId) ||
+                isUsableResId(this.titleResId) ||
+                isUsableResId(this.descriptionResId);
         this.isRemoteConfigValid = false;
-        this.isRemoteConfigNewValid = this.bgColors != null || this.bgGradient != null || this.bgUrls != null || this.imgUrls != null || this.titles != null || this.descriptions != null;
+        this.isRemoteConfigNewValid = this.bgGradient != null ||
+                hasUsableEntry(this.bgColors) ||
+                hasUsableEntry(this.bgUrls) ||
+                hasUsableEntry(this.imgUrls) ||
+                hasUsableEntry(this.titles == null ? null : this.titles.values()) ||
+                hasUsableEntry(this.descriptions == null ? null : this.descriptions.values());
+    }
+
+    private static boolean isUsableResId(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * True when entries holds at least one element that is neither null nor blank text.
+     */
+    private static boolean hasUsableEntry(Iterable entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
